The four-option quiz screens only keep a running total of right answers. Nothing tracks how many questions a player gets right in a row, and nothing survives closing the screen, so there is no record to beat from one session to the next. Each league should keep a current run of consecutive right answers that a wrong answer ends, plus the best run ever reached in that league, saved on the device. The screens also need a way to react the moment a player beats that best. Existing scoring, sounds, dialogs and question flow must behave exactly as they do now.

Right now the shared base of the four-option screens keeps one score, `correctCount`, and bumps it in `checkAnswer` when the tapped slot equals `answerSlot()`. A wrong answer only vibrates and paints the tapped option with `option_wrong`. Nothing notices that answers come in a row, and nothing is saved. When the activity ends, the score is gone and the next session starts from nothing. For a quiz whose appeal is beating yourself, a best run per league is the obvious missing piece.

The data belongs in this base class rather than in FreePlay, PlayNoMistakes, PlayTime and Unlimited one by one. All four route their taps into `checkAnswer`, and `league` is already settled in `startScreen`, either from the intent extra or from the default each screen passes, such as "Unlimited". So a single run counter updated in `checkAnswer` covers every screen, and a key built from `league` keeps each league's record apart.

There are two public ints, `streak` and `bestStreak`, next to `correctCount`, in the same style as the other public fields the screens and tests read. There is also a boolean `newBestStreak` that tells a screen, for example at its end, whether this session beat the earlier record. The saved store is kept in a private `SharedPreferences` field. Subclasses have no reason to touch it.

I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. This class is an activity, since it already calls `getIntent`, `findViewById` and `getResources`, so that call is available. It needs imports for `Context` and `SharedPreferences`. The file is a new one, "food_quiz_streaks", with keys "best_streak_" plus the league name. It is kept apart from whatever `loadSettings` reads in the parent class. That way no existing stored setting changes shape, and I don't have to guess how the parent stores sound or vibration flags.

Loading happens in `startScreen`, right after `loadSettings()`, because by then `league` holds its final value. The same step sets the current run to zero and clears `newBestStreak`. I don't put it in `loadFoods`. That method is public, only reshuffles the lists, and may be called again mid-game, and a reshuffle shouldn't wipe a run.

The update goes into `checkAnswer` right after the `correctCount` increment and before `onAnswered(right)`. A subclass that overrides `onAnswered` then already sees the run including the current answer. The hook's comment says that today `correctCount` already counts a right one, so I extend that comment to mention the run too and keep it true. The update runs only past the `answerOpen()` guard, so a second tap on a closed question can't grow the run. That is the same protection `correctCount` already has.

The rule is simple. A wrong answer sets `streak` to zero. A right one adds one, and if the run is now above `bestStreak`, the best takes the new value, `newBestStreak` becomes true, the value is written with `apply()`, and a new overridable hook, `onNewBestStreak(int)`, fires. The hook is empty by default, like `pickQuestion` and `onAnswered`, so no screen has to change. Writing on every step past the old best costs a little, but `apply()` is asynchronous, and the record does not wait for the screen to finish before it is written.

I did consider tracking the best in memory and saving only when the screen finishes. That would need a hook into lifecycle methods this class doesn't own, and each screen ends its game in its own timer code. Saving at the moment the record moves is local to `checkAnswer` and needs nothing from the subclasses.

The write is guarded by a null check on the preferences field. `checkAnswer` could be driven in a test without `startScreen` having run. In that case the run and best still update in memory, and nothing tries to write to a store that was never opened.

Screens that restart a game in place, as PlayNoMistakes probably does after a miss, need to start a fresh run without touching the record. So there is `resetStreak()`, which zeroes `streak` and clears `newBestStreak`. There is also `clearBestStreak()`, which drops the league's saved record, for a reset-progress option. Both are final, like the other shared helpers here.

Example: the saved best for "Unlimited" is 4, and the player answers right, right, wrong, then right five times. Today only `correctCount` moves, ending at 7, and nothing persists. With the change, `correctCount` still ends at 7. The run goes 1, 2, 0, then 1 to 5. On the fifth right answer in the last stretch the run reaches 5, which is greater than 4. So `bestStreak` becomes 5, 5 is stored, `newBestStreak` is true and the hook fires once. A sixth right answer would store 6 and fire again. A player whose saved best is 0 sets a new record on their very first right answer.

What doesn't change: the sound on a right answer, the vibration and `option_wrong` background on a wrong one, the `option_correct` background, `resetTaps`, `startNextTimer`, the dialogs and the shuffled food lists. The new code only adds to `checkAnswer` and `startScreen` and never reorders what was there. The class comment gets a sentence about the run and the per-league record.

A test should pin down several things. A wrong answer zeroes the run while `correctCount` keeps its count. A run beating a saved best stores the new value under the league's key and sets `newBestStreak`. A run that only equals the best neither saves nor fires the hook. Two leagues keep separate records. `resetStreak` leaves the saved best in place, while `clearBestStreak` removes it.

@@ -1,5 +1,7 @@
 package com.soldemex.trivia.food.logo.quiz.questions;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.media.MediaPlayer;
 import android.os.VibrationEffect;
@@ -22,11 +24,21 @@
  * The four-option food quiz of FreePlay, PlayNoMistakes, PlayTime and Unlimited: a food picture and four
  * names, the help that hides two wrong ones, and its own texts for QuizScreen's dialogs. Each screen keeps
  * its own names for the state its listeners read and hands it here through the accessors.
+ * It also keeps the run of right answers in a row and each league's best run, saved across sessions.
  */
 public abstract class FoodQuizScreen extends QuizScreen {
+    /** Saved best runs, one key per league. */
+    private static final String STREAK_PREFS = "food_quiz_streaks";
+    private static final String BEST_STREAK_KEY = "best_streak_";
+
     public ArrayList<String> foodNames;
     public ArrayList<Integer> foodPictures;
     public int questionIndex = 0, correctCount = 0;
+    /** Right answers in a row on this screen, and the league's best run, kept across sessions. */
+    public int streak = 0, bestStreak = 0;
+    /** Whether this screen has beaten the league's earlier best run. */
+    public boolean newBestStreak = false;
+    private SharedPreferences streakPrefs;
     public Random random;
     public ImageView foodImage;
     public AdView adView;
@@ -62,8 +74,12 @@
     protected void pickQuestion() {
     }
 
-    /** Called once an answer is scored (correctCount already counts a right one). */
+    /** Called once an answer is scored (correctCount and streak already count a right one). */
     protected void onAnswered(boolean right) {
+    }
+
+    /** Called when a right answer sets a new best run for the league; bestStreak already holds it. */
+    protected void onNewBestStreak(int best) {
     }
 
     /** Shows the layout, starts the ads SDK and reads the settings every four-option screen uses. */
@@ -76,6 +92,7 @@
             league = defaultLeague;
         }
         loadSettings();
+        loadBestStreak();
         soundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.correct);
         random = new Random();
         loadFoods();
@@ -154,6 +171,7 @@
         if (right) {
             correctCount++;
         }
+        updateStreak(right);
         onAnswered(right);
         if (right) {
             if (isSoundOn && soundPlayer != null)
@@ -167,6 +185,50 @@
         startNextTimer();
     }
 
+    /** Reads the league's best run from the saved streaks and starts a new run. */
+    private void loadBestStreak() {
+        streakPrefs = getSharedPreferences(STREAK_PREFS, Context.MODE_PRIVATE);
+        bestStreak = streakPrefs.getInt(bestStreakKey(), 0);
+        streak = 0;
+        newBestStreak = false;
+    }
+
+    private String bestStreakKey() {
+        return BEST_STREAK_KEY + league;
+    }
+
+    /** Grows the run on a right answer and ends it on a wrong one; a run past the league's best is saved. */
+    private void updateStreak(boolean right) {
+        if (!right) {
+            streak = 0;
+            return;
+        }
+        streak++;
+        if (streak > bestStreak) {
+            bestStreak = streak;
+            newBestStreak = true;
+            if (streakPrefs != null) {
+                streakPrefs.edit().putInt(bestStreakKey(), bestStreak).apply();
+            }
+            onNewBestStreak(bestStreak);
+        }
+    }
+
+    /** Starts a new run, for screens that restart their game; the league's best stays. */
+    public final void resetStreak() {
+        streak = 0;
+        newBestStreak = false;
+    }
+
+    /** Forgets the league's saved best run, for a reset of the player's progress. */
+    public final void clearBestStreak() {
+        bestStreak = 0;
+        newBestStreak = false;
+        if (streakPrefs != null) {
+            streakPrefs.edit().remove(bestStreakKey()).apply();
+        }
+    }
+
     /** The four-option screens log what the banner and interstitial requests throw and go on. */
     @Override
     protected void requestAd(Runnable request) {
